The clock checks decide from a handful of readings taken back to back, so a clock that is set back a moment later goes unnoticed. Please offer a check that watches the clock for a number of milliseconds chosen by the caller, then prints an overall verdict, how many forward and backward steps it saw, and the largest setback. Existing checks should stay as they are.

The class comment says the clock helpers sample System.currentTimeMillis several times and print which way the clock appears to have moved. compareClockNow shows how little that covers: it keeps one reading in firstTiming, and each branch test then calls the clock anew. The whole judgement rests on at most three readings taken almost at once. A correction to the system clock that lands a moment later is simply outside what it looks at, and there is no parameter with which to look longer.

The anew-per-test reading also blurs the result. With readings 1000, 1000 and 1001, the third fails the equality test, as the comment there explains. With 1000, 1000 and 960 the third fails that same test in the same way, so a setback of 40 ms is handled just like a step forward. I leave compareClockNow alone, because its output is what callers get today. The new check should not inherit this, so it takes one reading per step, stores it, and compares that stored value with the previous one.

I considered letting the caller choose a number of readings, but a tight loop can get through many readings within a single millisecond, so a count says little about how long the clock was observed. A span in milliseconds is what the caller really means. That span cannot be measured with the clock under test: if it is set back during the watch, the loop would run too long, and if it jumps ahead, the loop would stop early. System.nanoTime is meant for elapsed time, so it does the measuring. Dividing the elapsed nanoseconds by 1000000 and comparing with spanMillis also avoids multiplying the argument, which could overflow for a very large span.

For the readings 1000, 1000, 1001, 961, 962, the new method counts two forward steps and one backward step with a largest setback of 40, and prints "Time travelling, woo hoo!" followed by "Steps forward: 2, backward: 1, largest setback: 40 ms". Any backward step decides the verdict, even when the clock ends up ahead again, since that is the event worth catching. If every reading is 1000, both counts stay at zero and the verdict is "Time stood still!". A span of zero or less still makes one comparison, because the loop tests its condition at the end, so there is always something to report. The loop spins rather than sleeps, which keeps the steps fine-grained at the price of a busy thread for the span.

The class comment has to mention the new check, and its remark that methods work only on their own locals must now include arguments; calling them in any order remains fine. A test cannot steer the real clock, so it should pin what is certain: a zero span returns after printing exactly one verdict line and one tally line, and a short positive span lasts at least that long by nanoTime. The setback arithmetic can only be checked by reading it through with values like those above.

@@ -1,10 +1,11 @@
 /*
  * Groups four kinds of instance helpers that share no fields. Some return a fresh Date for the
  * current moment, and some count a local from 0 to 10 and return. Others sample
- * System.currentTimeMillis several times and print which way the clock appears to have moved. The
+ * System.currentTimeMillis several times and print which way the clock appears to have moved; one
+ * of these keeps sampling for a span chosen by the caller and prints a tally as well. The
  * rest throw a checked Exception and rethrow it wrapped in a RuntimeException, so each of those
- * calls ends abruptly. Because each method works only on its own locals, they can be called in any
- * order.
+ * calls ends abruptly. Because each method works only on its own locals and arguments, they can be
+ * called in any order.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -30,6 +31,38 @@
 		}
 	}
 
+	/**
+	 * Watches the clock for about spanMillis milliseconds and prints a verdict and a tally of its
+	 * steps. A span of zero or less still compares one pair of readings.
+	 */
+	void watchClock(long spanMillis) {
+		// nanoTime measures the span, because the clock being watched may itself be changed.
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		long forwardSteps = 0;
+		long backwardSteps = 0;
+		long largestSetback = 0;
+		do {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backwardSteps = backwardSteps + 1;
+				largestSetback = Math.max(largestSetback, previous - current);
+			} else if (current > previous) {
+				forwardSteps = forwardSteps + 1;
+			}
+			previous = current;
+		} while ((System.nanoTime() - start) / 1000000 < spanMillis);
+		if (backwardSteps > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (forwardSteps == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward"); // normal case
+		}
+		System.out.println("Steps forward: " + forwardSteps + ", backward: " + backwardSteps
+				+ ", largest setback: " + largestSetback + " ms");
+	}
+
 	void compareClockNow() {
 		long firstTiming = System.currentTimeMillis();
 		// Each branch test calls the clock anew: with a first reading of 1000, a second reading of
